On the non-attendance form, choosing a child always preselects the first room in the list, whatever date the record is for. The child's bookings are per weekday, so a child booked in one room on Monday and another on Tuesday is easily recorded against the wrong room.

When a child is chosen, please preselect the room booked for the weekday of the chosen date, falling back to the first room if nothing is booked that day. Picking another date should move the selection to that day's booked room, or leave it alone if there is none. The rooms offered and their order stay unchanged.

The form ties three things together: a child, a date and a room. Choosing a child builds a room list and hands it to UiUtils.setupRoomSpinner with DEFAULT_INDEX, which is 0 according to the comment beside it. The date plays no part in that choice, so the preselected room is simply whichever happens to come first.

What makes this awkward is that the information needed for a better choice is already being read. The booking block looks at monday1, monday1Alt and so on through sunday1Alt, and adds every slot with a non-empty roomId to roomArray. The weekday is known there only through the property names. Once a slot lands in the array, nothing says which day it belongs to.

Take a child with monday1 set to room A, tuesday1 set to room B and an own room C, and a date of 2024-01-02, which is a Tuesday. The list comes out as A, B, C. Under the present lines index 0 is passed, so A is preselected even though the child is booked in B that day. If the parent does not notice, A is probably what ends up in the posted record, since the room spinner's tag exists so that openTeldaDex can map the position back to a room.

With the new lines the weekday resolves to Calendar.TUESDAY, the first filled Tuesday slot is B, and its position in the list is 1, so B is preselected. If the parent then moves the date to 2024-01-01, a Monday, the selection moves to index 0, room A. The list itself is A, B, C throughout.

To get there I need the slots paired with their day. I turn the fourteen separate checks into one function, bookedSlots, that lists each slot next to its Calendar weekday constant and then filters out the ones whose roomId is null or empty. The listing keeps Monday to Sunday with each primary slot before its Alt, so filling roomArray from it gives the same entries in the same order as before. Keeping the old checks and adding a second weekday lookup beside them would mean two copies of the same slot names that could drift apart.

The order inside a day matters for the preselection too. If both tuesday1 and tuesday1Alt are filled, the primary one wins because it comes first; if only the Alt slot is filled, it is used. That seems the natural reading of the existing order, and it needs no extra rule.

I match the booked room to the list by roomId and not by object. The room spinner's list has duplicate ids removed, so Tuesday's own entry may be absent when Monday has the same room. Comparing ids finds the surviving entry; comparing references would miss it and wrongly fall back.

The date comes from the date view's tag, because the header says that this string is what gets sent. Preselecting from anything else could disagree with the record. The text is put together from the year, the month plus one and the day, so I parse it as year, month and day with SimpleDateFormat. I use the overload that takes a ParsePosition: it returns null for text it cannot read, and an unreadable or missing date then means only that there is no booked room to suggest.

Handling only the child selection would leave half the problem. The date starts as the current day, so a parent who picks the child first and the date second would keep a room chosen for today. The date therefore has to drive the room as well. QuasaDexDateClickListener holds a reference to this activity and probably writes the picked date into both the text and the tag, though how it does so still has to be checked.

I prefer not to require a change in that listener, so I watch the date view's text from here. The catch is ordering: if the text is written before the tag, reading the tag straight from the text callback would see the old date. Posting the work to the view lets the listener finish first, so either order works. The watcher is attached after the initial text and tag are set, so opening the form does not trigger it.

The two triggers treat an unbooked day differently, on purpose. When a child is chosen the room list is new and something has to be selected, so DEFAULT_INDEX remains the fallback, exactly as today. When only the date changes, a day without a booking says nothing about the room, so I leave the current selection as it is. For the example child, choosing the child on Saturday 2024-01-06 gives A, while moving from Tuesday to that Saturday keeps B.

One consequence deserves to be stated plainly: a room picked by hand is replaced when a date with a booking is picked afterwards, even if it is the same date again. Remembering whether the parent touched the room spinner would avoid that, but the spinner also reports selections made by code, so telling the two apart costs more than it brings. The parent can still change the room after the date.

The date change needs to know the current child, and openTeldaDex already works that out from the child spinner's tag and selected position. I move that lookup into selectedUser and use it in both places. It keeps getOrNull, so a position of -1 or a list that has not arrived gives null; for a position of -1 the send then dismisses progress and returns as now, and in either case a date change does nothing. A missing room list is likewise ignored, which covers picking a date before the children load.

A test should pin the example child on a Tuesday and a Monday, an unbooked Saturday through both triggers, a day with only its Alt slot filled, and a week where two days share a room id. It should also check that the offered rooms and their order match today's for a child with every slot filled, and for one with no booking at all. A date change before any child has loaded should leave the form untouched. Finally, it is worth driving the real date picker once, since the assumption about how it updates the view is the one part that this class does not settle by itself.

@@ -1,7 +1,9 @@
 /*
  * Records a child's non-attendance for a date, with a comment, a room and a drawn signature.
  * initData loads the checked-in children, and showUsers fills the child spinner with them.
- * Choosing a child fills the room spinner with that child's rooms, with duplicate ids removed.
+ * Choosing a child fills the room spinner with that child's rooms, with duplicate ids removed, and
+ * preselects the room booked for the weekday of the chosen date. Changing the date moves the
+ * selection to the room booked for the new weekday, if there is one.
  * openTeldaDex uploads the signature image and then posts the record. State is shared through view
  * tags: each spinner's tag holds the list behind its adapter, and the date view's tag holds the
  * date string that gets sent.
@@ -10,6 +12,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -37,6 +41,8 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.SignatureView
 import com.google.gson.JsonObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -76,6 +82,21 @@
                 currentDate[Calendar.DAY_OF_MONTH]
             )
             it.tag = it.text.toString()
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The room depends on the tag, which may be written after the text. Posting
+                    // waits until whoever changes the date has finished with both.
+                    it.post { selectRoomForDate() }
+                }
+            })
         }
         findViewById<Spinner>(R.id.not_attendance_spn_child).run {
             // Tints the spinner's background drawable with the primary colour, drawn over the
@@ -105,38 +126,7 @@
                 val data = (findViewById<Spinner>(R.id.not_attendance_spn_child).tag as List<*>)[position] as UserEntity
                 // Rooms of the child's bookings followed by the child's own rooms
                 val roomArray = arrayListOf<RoomEntity>()
-                // Booking slots are checked Monday to Sunday, each primary slot before its Alt
-                // slot. Only slots with a non-empty roomId are added.
-                data.booking?.run {
-                    if (!monday1.roomId.isNullOrEmpty())
-                        roomArray.add(monday1)
-                    if (!monday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(monday1Alt)
-                    if (!tuesday1.roomId.isNullOrEmpty())
-                        roomArray.add(tuesday1)
-                    if (!tuesday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(tuesday1Alt)
-                    if (!wednesday1.roomId.isNullOrEmpty())
-                        roomArray.add(wednesday1)
-                    if (!wednesday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(wednesday1Alt)
-                    if (!thursday1.roomId.isNullOrEmpty())
-                        roomArray.add(thursday1)
-                    if (!thursday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(thursday1Alt)
-                    if (!friday1.roomId.isNullOrEmpty())
-                        roomArray.add(friday1)
-                    if (!friday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(friday1Alt)
-                    if (!saturday1.roomId.isNullOrEmpty())
-                        roomArray.add(saturday1)
-                    if (!saturday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(saturday1Alt)
-                    if (!sunday1.roomId.isNullOrEmpty())
-                        roomArray.add(sunday1)
-                    if (!sunday1Alt.roomId.isNullOrEmpty())
-                        roomArray.add(sunday1Alt)
-                }
+                bookedSlots(data).forEach { (_, room) -> roomArray.add(room) }
 
                 // The child's own room is always added, even if its roomId is null. The second
                 // room is added only when roomId2 is non-null.
@@ -163,11 +153,13 @@
                 }
                 findViewById<Spinner>(R.id.not_attendance_spn_room).let {
                     // The tag keeps roomList so openTeldaDex can map the selected position back to
-                    // a RoomEntity. DEFAULT_INDEX 0 preselects the first room.
+                    // a RoomEntity. The room booked for the chosen date is preselected. Without
+                    // such a booking, DEFAULT_INDEX 0 preselects the first room.
                     it.tag = roomList
                     UiUtils.setupRoomSpinner(
                         this@QuasaDexActivity, it, roomList,
-                        DEFAULT_INDEX, object : AdapterView.OnItemSelectedListener {
+                        bookedRoomIndex(data, roomList) ?: DEFAULT_INDEX,
+                        object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
                                 adapterView: AdapterView<*>,
                                 view: View,
@@ -188,6 +180,66 @@
             }
         }
     }
+
+    /**
+     * The child's booking slots with a non-empty roomId, each paired with its Calendar weekday.
+     * They run Monday to Sunday, each primary slot before its Alt slot.
+     */
+    private fun bookedSlots(user: UserEntity): List<Pair<Int, RoomEntity>> =
+        user.booking?.run {
+            listOf(
+                Calendar.MONDAY to monday1,
+                Calendar.MONDAY to monday1Alt,
+                Calendar.TUESDAY to tuesday1,
+                Calendar.TUESDAY to tuesday1Alt,
+                Calendar.WEDNESDAY to wednesday1,
+                Calendar.WEDNESDAY to wednesday1Alt,
+                Calendar.THURSDAY to thursday1,
+                Calendar.THURSDAY to thursday1Alt,
+                Calendar.FRIDAY to friday1,
+                Calendar.FRIDAY to friday1Alt,
+                Calendar.SATURDAY to saturday1,
+                Calendar.SATURDAY to saturday1Alt,
+                Calendar.SUNDAY to sunday1,
+                Calendar.SUNDAY to sunday1Alt
+            )
+        }.orEmpty().filter { (_, room) -> !room.roomId.isNullOrEmpty() }
+
+    /** The Calendar weekday of the date that gets sent, or null if it cannot be read. */
+    private fun chosenWeekday(): Int? {
+        val text = findViewById<CustomTextView>(R.id.not_attendance_tv_date)
+            .tag as String? ?: return null
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Position in rooms of the room booked for the chosen date, or null without such a booking.
+     * Rooms are matched by id, since an entry with a repeated id is not in the list itself.
+     */
+    private fun bookedRoomIndex(user: UserEntity, rooms: List<RoomEntity>): Int? {
+        val weekday = chosenWeekday() ?: return null
+        val booked = bookedSlots(user).firstOrNull { (day, _) -> day == weekday }?.second
+            ?: return null
+        return rooms.indexOfFirst { it.roomId == booked.roomId }.takeIf { it >= 0 }
+    }
+
+    /** Moves the room selection to the chosen date's booking. Without one it stays as it is. */
+    private fun selectRoomForDate() {
+        val user = selectedUser() ?: return
+        val roomSpinner = findViewById<Spinner>(R.id.not_attendance_spn_room)
+        val rooms = (roomSpinner.tag as List<*>?)?.filterIsInstance<RoomEntity>() ?: return
+        bookedRoomIndex(user, rooms)?.let { roomSpinner.setSelection(it) }
+    }
+
+    private fun selectedUser(): UserEntity? {
+        val childSpinner = findViewById<Spinner>(R.id.not_attendance_spn_child)
+        // getOrNull maps an out-of-range position, such as -1 when nothing is selected, to null.
+        return (childSpinner.tag as List<*>?)
+            ?.getOrNull(childSpinner.selectedItemPosition) as UserEntity?
+    }
+
     override fun showUsers(listUser: MutableList<UserEntity>?) {
         // The tag is assigned before the adapter, so the list is in place by the time the spinner
         // reports a selection.
@@ -244,11 +296,8 @@
                 val user = findViewById<Spinner>(R.id.not_attendance_spn_child)
                     .adapter as ChildSpinnerAdapter?
                 if (user != null) {
-                    val position = findViewById<Spinner>(R.id.not_attendance_spn_child).selectedItemPosition
-                    // getOrNull maps an out-of-range position, such as -1 when nothing is
-                    // selected, to null. The send is then abandoned after dismissing progress.
-                    val currentUser = (findViewById<Spinner>(R.id.not_attendance_spn_child).tag as List<*>?)
-                        ?.getOrNull(position) as UserEntity?
+                    // Without a selected child the send is abandoned after dismissing progress.
+                    val currentUser = selectedUser()
                     if (currentUser == null) {
                         dismissProgressDialog()
                         return
